In the boxes-and-units mode of the cycle-count screen, a count of zero is saved the moment the user taps either save button. Scanning mode, by contrast, asks the user to confirm before zero is recorded. Since zero is the value most easily left in the fields by mistake, and recording it wipes out the item's stock, the manual path should ask for the same confirmation, with the same wording, before it saves zero. Cancelling should leave the screen as it was. Non-zero and negative counts should behave exactly as they do today.

Today `onSaveFinishClicked` handles the manual case in its else branch. It computes `quantity` as units plus boxes times `model.getMPS()`. It treats only a negative total specially, by setting RESULT_OK and finishing. Every other value, zero included, falls through to `onSaveItemClicked(true)`. `onSaveAndAnotherClicked` is similar: it guards only `quantity < 0` and then calls `onSaveItemClicked(false)` with whatever value the stock-change events last wrote into the field. So a zero count goes straight to the presenter on both buttons. In scanning mode, by contrast, zero can only be recorded through the zero-units link, and that link opens an HPDialog asking the user to confirm.

Here is an example. With 0 boxes, 0 units and an MPS of 10, save-finish produces `quantity` 0 and sends a CycleCountBodyItem with 0 immediately. With the change, the same input opens the confirmation dialog. Only the positive button saves 0. With 2 boxes, 3 units and MPS 10, the total is 23 and the flow is unchanged: no dialog, immediate save. A total of -1 still finishes with RESULT_OK without saving, because the negative check stays in front of the new zero check.

The dialog body, title and button texts already exist inside `onConfirmZeroButtonClicked`, built inline around the zero-units link. I could copy that block into the two save handlers, but three copies of the same builder chain would drift apart. Instead I pull it into one private helper. The helper takes the view to debounce and a Runnable to run on confirmation. The scanning link, save-finish and save-another all call it. The wording stays identical across modes, which is what the task asks for.

The original positive handler set `quantity = 0` before saving. I keep that inside the helper, so every confirmation path saves exactly 0. It does not rely on the field still holding the value from the click. The dialog is modal, so a stock-change event changing the field while it is open is unlikely. Still, forcing 0 makes the meaning of "confirm zero" unambiguous. The scanning link's Runnable then becomes just `onSaveItemClicked(true)`, which behaves the same as before.

Debouncing currently targets `zeroUnitsConfirmLinkView`. With the helper taking the view as a parameter, each caller debounces the control that was actually tapped: the link, `saveFinishButton` or `saveAnotherButton`. A double tap on a save button then opens one dialog, not two. Cancelling uses the existing null negative handler. It only dismisses the dialog, and because `onSaveItemClicked` never runs, the save buttons are never disabled and loading never shows. The screen stays editable, as required.

The save-another path also sends the "save & another clicked" analytics event after saving. When the dialog intervenes, I move that event into the confirmation Runnable. It then fires only when a save really happens, matching the non-zero path where it follows `onSaveItemClicked`. Save-another is GONE in scanning mode, so its zero check only ever applies to the manual flow. In save-finish, I put the check inside the non-scanning branch. Scanning mode already rejects a count of zero or less with the no-scanned-items toast before reaching it.

Some comments need mending. The save-finish comment describes what negative totals do and now also has to mention zero. The save-another comment likewise gains a sentence about the confirmation. The inline comment inside the old positive handler moves into the helper's description. Nothing callers can see changes: the static starters, the result codes and the extras stay as they are. The only visible difference is the extra dialog on a zero manual count.

A test should cover these cases. Open the screen with scanning blocked, leave boxes and units at 0 and press save-finish. The dialog should appear and no update request should be made. After confirming, the request should carry the item number with quantity 0, and the screen should finish with RESULT_OK. Cancelling should leave the activity open with both buttons enabled. A second case should check that 2 boxes and 3 units with MPS 10 still save 23 without any dialog.

@@ -254,26 +254,33 @@
                         .getInstance(model.getDescription())
                         .show(getSupportFragmentManager(), "Confirm zero blocking"));
             } else {
-                String description = model.getDescription();
-                CharSequence spannable = HPUIUtils.getSpannable(
-                        getString(R.string.supplies_cycle_count_zero_unit_confirm_msg, description), description,
-                        new CustomTypefaceSpan("", TypefaceManager.getTypeface(this, TypefaceManager.HPTypeface.HP_BOLD)));
-                HPUIUtils.debounce(zeroUnitsConfirmLinkView,
-                        () -> HPDialog.Builder
-                                .create()
-                                .setTitle(getString(R.string.supplies_cycle_count_title))
-                                .setBody(spannable)
-                                .setNegativeButton(getString(R.string.supplies_full_cycle_count_dialog_cancel), null)
-                                .setPositiveButton(getString(R.string.supplies_cycle_count_zero_unit_confirm_button), view -> {
-                                    // Confirming overrides any counted value with 0 and saves,
-                                    // finishing the screen.
-                                    quantity = 0;
-                                    onSaveItemClicked(true);
-                                })
-                                .build()
-                                .show(getSupportFragmentManager(), "Confirm zero"));
-            }
-        }
+                showConfirmZeroQuantityDialog(zeroUnitsConfirmLinkView, () -> onSaveItemClicked(true));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm recording a zero count, debounced on the tapped view. Confirming
+     * overrides any counted value with 0 and then runs onConfirmed; cancelling only dismisses the
+     * dialog and leaves the screen as it was.
+     */
+    private void showConfirmZeroQuantityDialog(View debounceView, Runnable onConfirmed) {
+        String description = model.getDescription();
+        CharSequence spannable = HPUIUtils.getSpannable(
+                getString(R.string.supplies_cycle_count_zero_unit_confirm_msg, description), description,
+                new CustomTypefaceSpan("", TypefaceManager.getTypeface(this, TypefaceManager.HPTypeface.HP_BOLD)));
+        HPUIUtils.debounce(debounceView,
+                () -> HPDialog.Builder
+                        .create()
+                        .setTitle(getString(R.string.supplies_cycle_count_title))
+                        .setBody(spannable)
+                        .setNegativeButton(getString(R.string.supplies_full_cycle_count_dialog_cancel), null)
+                        .setPositiveButton(getString(R.string.supplies_cycle_count_zero_unit_confirm_button), view -> {
+                            quantity = 0;
+                            onConfirmed.run();
+                        })
+                        .build()
+                        .show(getSupportFragmentManager(), "Confirm zero"));
     }
 
     private void setSaveButtonText() {
@@ -307,8 +314,16 @@
     @OnClick(R.id.save_another_button)
     public void onSaveAndAnotherClicked() {
         // A negative quantity closes the screen without saving and without setting a result.
+        // A zero quantity is saved only after the user confirms it.
         if (quantity < 0) {
             finish();
+            return;
+        }
+        if (quantity == 0) {
+            showConfirmZeroQuantityDialog(saveAnotherButton, () -> {
+                onSaveItemClicked(false);
+                sendEvent("save & another clicked");
+            });
             return;
         }
         onSaveItemClicked(false);
@@ -333,11 +348,15 @@
         } else {
             // Boxes are converted to units with the model's MPS. For example, 2 boxes with MPS 10
             // plus 3 units gives 23. A negative total closes the screen with RESULT_OK and nothing
-            // is saved.
+            // is saved. A zero total is saved only after the user confirms it.
             quantity = boxesUnitsLayout.getNumberOfUnits() + boxesUnitsLayout.getNumberOfBoxes() * model.getMPS();
             if (quantity < 0) {
                 setResult(RESULT_OK);
                 finish();
+                return;
+            }
+            if (quantity == 0) {
+                showConfirmZeroQuantityDialog(saveFinishButton, () -> onSaveItemClicked(true));
                 return;
             }
         }
